Every stone line's encased shaft, encased cogwheel and encased large cogwheel is written out as a full builder chain. Granite and diorite repeat the same six chains and differ only in a name prefix, a casing and a few sprite shifts. Adding another line, or changing something such as the mining tool or the encasing link for all lines, means editing each copy by hand, and the copies can drift apart. I want each line's three encased blocks declared from just its name, its casing and its sprite shifts. Ids, registration order and behaviour must stay exactly as they are.

Right now each of the six encased blocks is a public static final field whose initializer runs its own REGISTRATE chain. The shaft chain calls `block` with a name and a factory closing over `GRANITE_CASING::get`. It then sets the map colour, applies `encasedShaft` with the name prefix and a lambda for the casing shift, links the block to Create's SHAFT through `EncasingRegistry.addVariantTo`, applies `axeOrPickaxe` and registers. The cogwheel and large cogwheel chains follow the same pattern with `encasedCogwheel` and `encasedLargeCogwheel`. The small cogwheel also has an `onRegister(connectedTextures(...))` step that builds an `EncasedCogCTBehaviour` from the casing shift and a `Couple` of the two side shifts. The diorite block then repeats all of this with "diorite" in place of "granite".

The only things that vary between lines are the material string, the casing entry and the sprite shifts. Everything else is a shared recipe, but it has no home of its own. It exists only as six copies, so the file gives no single place to say what an encased block of a stone line is.

I want three private static helpers, one for each kind of encased block. Each takes the material name, the casing `BlockEntry<CasingBlock>` and `Supplier<CTSpriteShiftEntry>` values for the shifts, and returns the registered entry. The fields keep their names and types and call these helpers. The registry path is built as `material + "_encased_shaft"`, `"_encased_cogwheel"` or `"_encased_large_cogwheel"`. For "granite" that gives granite_encased_shaft, granite_encased_cogwheel and granite_encased_large_cogwheel, the same literals the chains use today. So under MOD_ID the ids are still createmorealloys:granite_encased_shaft and so on. The prefix passed to `encasedShaft`, `encasedCogwheel` and `encasedLargeCogwheel` is the same material string, as it is now.

The sprite shifts must stay lazy. Today the casing shift goes in as `() -> ModSpriteShifts.GRANITE_CASING`, and the side shifts are read only inside the lambda given to `connectedTextures`. If I passed the side shifts as plain values, ModSpriteShifts would be read while CommonClass initializes, which the current code avoids. So the cogwheel helper takes the casing, side and other-side shifts as suppliers. It calls `get()` on them only inside the `connectedTextures` lambda, which is when the behaviour is built. The casing-shift supplier is also handed to `encasedCogwheel` unchanged.

The casing is different. `casing::get` in the helper sits inside the block factory and is evaluated only when that factory runs, just as `GRANITE_CASING::get` in the field is now. Passing GRANITE_CASING into the helper, however, reads that field during the encased field's initializer. This is why the casings must still sit above the encased fields. The comment on the casing fields explains the ordering rule by pointing at the `GRANITE_CASING::get` references, which will no longer appear in the fields. I reword it to say that the initializers hand the casing entry over at once and that the `casing::get` taken there would throw on null.

The helpers need their own names. The file statically imports `encasedShaft`, `encasedCogwheel` and `encasedLargeCogwheel` from BuilderTransformers. A method of the class with the same name would shadow those imports inside the class, even with a different parameter list, and the calls would stop resolving. I use `encasedShaftOf`, `encasedCogwheelOf` and `encasedLargeCogwheelOf`. They read as "the encased shaft of this stone line" and cannot collide.

I considered a single helper that registers all three blocks of a line at once. It would have to return some holder, and the three public fields would then be read out of it or become different objects. Callers and the test that walks `getFields()` depend on those fields staying as they are. Three focused helpers keep each field a direct `BlockEntry` of its current type. A boolean-driven shared helper for both cogwheel sizes is also tempting, but it would blur the one real difference: only the small cogwheel gets connected textures. Keeping two cogwheel helpers makes that explicit.

Order is the main edge case. The helpers are methods, so their position in the file does not matter. A static field initializer may call a static method declared further down. What matters is that REGISTRATE is initialized before the first helper call, and it is still the first field. Entries are still queued in the same sequence: granite shaft, cogwheel and large cogwheel, then the diorite three. The helpers add no fields, so reflection over `CommonClass.class.getFields()` sees the same public fields as before. The ExampleMod calls touch REGISTRATE, `init` and the alloy, casing and storage entries, none of which change.

The helpers need two new imports: `java.util.function.Supplier` and Create's `CTSpriteShiftEntry` from the connected-texture package. The latter is the type `encasedShaft` and `EncasedCogCTBehaviour` already expect for the shifts, so the `() -> ModSpriteShifts.GRANITE_CASING` lambdas fit it. The javadoc that explained `false` for the small cogwheel, the connected textures and `addVariantTo(SHAFT)` moves onto the helpers, where that code now lives. The remaining field comments describe only what differs per line.

A test should pin down the parts a refactor could silently break. All six encased fields should be non-null after class loading, with ids createmorealloys:granite_encased_shaft through createmorealloys:diorite_encased_large_cogwheel. EncasingRegistry should list each one as a variant of SHAFT, COGWHEEL or LARGE_COGWHEEL respectively. The granite and diorite small cogwheels should carry connected-texture behaviour and the large ones should not. These checks hold today and must still hold once the chains go through the helpers.

@@ -27,6 +27,7 @@
 import com.simibubi.create.content.kinetics.simpleRelays.encased.EncasedCogCTBehaviour;
 import com.simibubi.create.content.kinetics.simpleRelays.encased.EncasedCogwheelBlock;
 import com.simibubi.create.content.kinetics.simpleRelays.encased.EncasedShaftBlock;
+import com.simibubi.create.foundation.block.connected.CTSpriteShiftEntry;
 import com.simibubi.create.foundation.data.CreateRegistrate;
 import com.simibubi.create.foundation.ponder.PonderRegistrationHelper;
 import com.simibubi.create.foundation.utility.Couple;
@@ -41,6 +42,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 
+import java.util.function.Supplier;
+
 public class CommonClass {
 
     /**
@@ -60,8 +63,8 @@
     /**
      * The sprite shift is passed as a lambda, so ModSpriteShifts.GRANITE_CASING is read only when
      * the supplier is invoked, not while this field initializes. The casings must stay above the
-     * encased blocks, whose GRANITE_CASING::get references evaluate the field at once and would
-     * throw if it were still null.
+     * encased blocks, whose initializers hand the casing entry to the helpers at once, and the
+     * casing::get taken there would throw if it were still null.
      */
     public static final BlockEntry<CasingBlock> GRANITE_CASING = REGISTRATE.block("granite_casing", CasingBlock::new)
             .properties(p -> p.m_284180_(MapColor.f_283819_))
@@ -99,74 +102,32 @@
             .register();
 
     /**
-     * The casing is handed over as the supplier GRANITE_CASING::get, so the block reaches its
-     * casing only when it calls get. addVariantTo(SHAFT) records this block in EncasingRegistry as
-     * an encased form of Create's shaft.
+     * Granite encased shaft, cogwheel and large cogwheel, each built on GRANITE_CASING by the
+     * helpers below; the sprite shifts stay behind lambdas so ModSpriteShifts is read only later.
      */
     public static final BlockEntry<EncasedShaftBlock> GRANITE_ENCASED_SHAFT =
-            REGISTRATE
-                    .block("granite_encased_shaft", p -> new EncasedShaftBlock(p, GRANITE_CASING::get))
-                    .properties(p -> p.m_284180_(MapColor.f_283819_))
-                    .transform(encasedShaft("granite", () -> ModSpriteShifts.GRANITE_CASING))
-                    .transform(EncasingRegistry.addVariantTo(SHAFT))
-                    .transform(axeOrPickaxe())
-                    .register();
-
-    /**
-     * false marks the small cogwheel, while the large variants pass true. Unlike the shafts and
-     * large cogwheels, this entry also attaches connected-texture behaviour at registration, built
-     * from the casing shift and a Couple of the two cogwheel side shifts.
-     */
+            encasedShaftOf("granite", GRANITE_CASING, () -> ModSpriteShifts.GRANITE_CASING);
+
     public static final BlockEntry<EncasedCogwheelBlock> GRANITE_ENCASED_COGWHEEL =
-            REGISTRATE
-                    .block("granite_encased_cogwheel", p -> new EncasedCogwheelBlock(p, false, GRANITE_CASING::get))
-                    .properties(p -> p.m_284180_(MapColor.f_283819_))
-                    .transform(encasedCogwheel("granite", () -> ModSpriteShifts.GRANITE_CASING))
-                    .transform(EncasingRegistry.addVariantTo(COGWHEEL))
-                    .onRegister(connectedTextures(() -> new EncasedCogCTBehaviour(ModSpriteShifts.GRANITE_CASING, Couple.create(ModSpriteShifts.GRANITE_ENCASED_COGWHEEL_SIDE, ModSpriteShifts.GRANITE_ENCASED_COGWHEEL_OTHERSIDE))))
-                    .transform(axeOrPickaxe())
-                    .register();
+            encasedCogwheelOf("granite", GRANITE_CASING, () -> ModSpriteShifts.GRANITE_CASING,
+                    () -> ModSpriteShifts.GRANITE_ENCASED_COGWHEEL_SIDE, () -> ModSpriteShifts.GRANITE_ENCASED_COGWHEEL_OTHERSIDE);
 
     public static final BlockEntry<EncasedCogwheelBlock> GRANITE_ENCASED_LARGE_COGWHEEL =
-            REGISTRATE
-                    .block("granite_encased_large_cogwheel", p -> new EncasedCogwheelBlock(p, true, GRANITE_CASING::get))
-                    .properties(p -> p.m_284180_(MapColor.f_283819_))
-                    .transform(encasedLargeCogwheel("granite", () -> ModSpriteShifts.GRANITE_CASING))
-                    .transform(EncasingRegistry.addVariantTo(LARGE_COGWHEEL))
-                    .transform(axeOrPickaxe())
-                    .register();
-
-    /**
-     * Diorite counterparts of the three granite encased blocks, differing only in casing entry,
-     * sprite shifts and the name prefix given to the transformers.
+            encasedLargeCogwheelOf("granite", GRANITE_CASING, () -> ModSpriteShifts.GRANITE_CASING);
+
+    /**
+     * Diorite counterparts, differing only in the name prefix, casing entry and sprite shifts
+     * handed to the helpers.
      */
     public static final BlockEntry<EncasedShaftBlock> DIORITE_ENCASED_SHAFT =
-            REGISTRATE
-                    .block("diorite_encased_shaft", p -> new EncasedShaftBlock(p, DIORITE_CASING::get))
-                    .properties(p -> p.m_284180_(MapColor.f_283819_))
-                    .transform(encasedShaft("diorite", () -> ModSpriteShifts.DIORITE_CASING))
-                    .transform(EncasingRegistry.addVariantTo(SHAFT))
-                    .transform(axeOrPickaxe())
-                    .register();
+            encasedShaftOf("diorite", DIORITE_CASING, () -> ModSpriteShifts.DIORITE_CASING);
 
     public static final BlockEntry<EncasedCogwheelBlock>  DIORITE_ENCASED_COGWHEEL =
-            REGISTRATE
-                    .block("diorite_encased_cogwheel", p -> new EncasedCogwheelBlock(p, false, DIORITE_CASING::get))
-                    .properties(p -> p.m_284180_(MapColor.f_283819_))
-                    .transform(encasedCogwheel("diorite", () -> ModSpriteShifts.DIORITE_CASING))
-                    .transform(EncasingRegistry.addVariantTo(COGWHEEL))
-                    .onRegister(connectedTextures(() -> new EncasedCogCTBehaviour(ModSpriteShifts.DIORITE_CASING, Couple.create(ModSpriteShifts.DIORITE_ENCASED_COGWHEEL_SIDE, ModSpriteShifts.DIORITE_ENCASED_COGWHEEL_OTHERSIDE))))
-                    .transform(axeOrPickaxe())
-                    .register();
+            encasedCogwheelOf("diorite", DIORITE_CASING, () -> ModSpriteShifts.DIORITE_CASING,
+                    () -> ModSpriteShifts.DIORITE_ENCASED_COGWHEEL_SIDE, () -> ModSpriteShifts.DIORITE_ENCASED_COGWHEEL_OTHERSIDE);
 
     public static final BlockEntry<EncasedCogwheelBlock> DIORITE_ENCASED_LARGE_COGWHEEL =
-            REGISTRATE
-                    .block("diorite_encased_large_cogwheel", p -> new EncasedCogwheelBlock(p, true, DIORITE_CASING::get))
-                    .properties(p -> p.m_284180_(MapColor.f_283819_))
-                    .transform(encasedLargeCogwheel("diorite", () -> ModSpriteShifts.DIORITE_CASING))
-                    .transform(EncasingRegistry.addVariantTo(LARGE_COGWHEEL))
-                    .transform(axeOrPickaxe())
-                    .register();
+            encasedLargeCogwheelOf("diorite", DIORITE_CASING, () -> ModSpriteShifts.DIORITE_CASING);
 
 
     /**
@@ -188,4 +149,53 @@
      * Example: asResource("granite_casing") gives createmorealloys:granite_casing.
      */
     public static ResourceLocation asResource(String path) { return new ResourceLocation(MOD_ID, path);}
+
+    /**
+     * Registers material + "_encased_shaft" on the given casing, which the block reaches only
+     * through casing::get. addVariantTo(SHAFT) records it in EncasingRegistry as an encased form
+     * of Create's shaft.
+     */
+    private static BlockEntry<EncasedShaftBlock> encasedShaftOf(String material, BlockEntry<CasingBlock> casing,
+                                                               Supplier<CTSpriteShiftEntry> casingShift) {
+        return REGISTRATE
+                .block(material + "_encased_shaft", p -> new EncasedShaftBlock(p, casing::get))
+                .properties(p -> p.m_284180_(MapColor.f_283819_))
+                .transform(encasedShaft(material, casingShift))
+                .transform(EncasingRegistry.addVariantTo(SHAFT))
+                .transform(axeOrPickaxe())
+                .register();
+    }
+
+    /**
+     * Registers material + "_encased_cogwheel"; false marks the small cogwheel. Unlike the shaft and
+     * large cogwheel, it also attaches connected-texture behaviour at registration, built from the
+     * casing shift and a Couple of the two side shifts, all read only when the behaviour is made.
+     */
+    private static BlockEntry<EncasedCogwheelBlock> encasedCogwheelOf(String material, BlockEntry<CasingBlock> casing,
+                                                                     Supplier<CTSpriteShiftEntry> casingShift,
+                                                                     Supplier<CTSpriteShiftEntry> sideShift,
+                                                                     Supplier<CTSpriteShiftEntry> otherSideShift) {
+        return REGISTRATE
+                .block(material + "_encased_cogwheel", p -> new EncasedCogwheelBlock(p, false, casing::get))
+                .properties(p -> p.m_284180_(MapColor.f_283819_))
+                .transform(encasedCogwheel(material, casingShift))
+                .transform(EncasingRegistry.addVariantTo(COGWHEEL))
+                .onRegister(connectedTextures(() -> new EncasedCogCTBehaviour(casingShift.get(), Couple.create(sideShift.get(), otherSideShift.get()))))
+                .transform(axeOrPickaxe())
+                .register();
+    }
+
+    /**
+     * Registers material + "_encased_large_cogwheel"; true marks the large cogwheel.
+     */
+    private static BlockEntry<EncasedCogwheelBlock> encasedLargeCogwheelOf(String material, BlockEntry<CasingBlock> casing,
+                                                                          Supplier<CTSpriteShiftEntry> casingShift) {
+        return REGISTRATE
+                .block(material + "_encased_large_cogwheel", p -> new EncasedCogwheelBlock(p, true, casing::get))
+                .properties(p -> p.m_284180_(MapColor.f_283819_))
+                .transform(encasedLargeCogwheel(material, casingShift))
+                .transform(EncasingRegistry.addVariantTo(LARGE_COGWHEEL))
+                .transform(axeOrPickaxe())
+                .register();
+    }
 }
